When sign-up reports that the email belongs to an account made through another sign-in method, the sheet that opens is the same one shown for an ordinary existing account. Its most prominent choice is signing in with a password, which such an account probably does not have, so people are steered towards a dead end. In that case the sheet should lead with Google sign-in, then setting a password, and keep password sign-in as a quieter last choice. The sheet for an ordinary existing account must look and behave exactly as it does today.

The result handler receives two different codes for an email that is already taken, "exists" and "other_method", and tests for them in one condition. From there on the code never looks at the error again. Whichever of the two arrived, the loading dialog is dismissed, the activity is checked, the same event is logged and the same card is built. The distinction that the caller took the trouble to send is lost at the first line of the branch.

That matters because of what the card puts first. The password button comes from actionButton and goes in directly under the body text. Google sign-in follows with a top margin of 8, and the set-password choice comes after it as a centred text button. For "exists" this order is sensible, since a person who signed up by email most likely has a password. For "other_method" the name says that the account was created some other way, so there is probably no password to enter. The button that draws the eye is then the one least likely to work.

The cure is to let the code decide the order and the emphasis. With "other_method" I want Google first, setting a password second and password sign-in last. With "exists" I want the present card untouched. Both cases still need the same three choices, with the same listeners and the same view ids, so this is a matter of arrangement and not of new behaviour behind the buttons.

I considered dropping the password choice altogether for "other_method". It would make a cleaner card, but it rests on an assumption about the server that still has to be checked: an account might have a password as well as a linked method. Leaving the choice in at the bottom costs one line of text on the card and takes no route away from anyone. Demoting is the safer reading of a code whose exact meaning I infer only from its name.

I also considered a separate branch with its own complete sheet. That would repeat the badge, title, body text and cancel button for the sake of three rows in a different order, and the two copies would drift apart. Another option is to build the three views inline as today and only swap the addView calls. That is smaller, but the password row needs a different look in each position and the Google row a different margin, so conditions would end up scattered through a block that is already long.

So I move each choice into a small private method that builds the row, attaches its listener and adds it to the card. The branch then reads as two short sequences of three calls, and the order can be seen at a glance. The methods take the builder, the card and the sheet as parameters, because those are local to the branch. Everything else they need, such as activity, email, source, restore and onSuccess, is already a field of AccountResultHandler.

The password row takes a flag saying whether it leads. When it does, it is made with actionButton and added without explicit layout parameters, exactly as now. When it does not, it takes the centred text look that the set-password button already has, built by a helper that both rows share, and it is added with full-width parameters as that button is. Using the same look for the two lesser choices avoids a strong button sitting below weaker ones, which would undo the point of moving it.

The Google row takes its top margin as a parameter. Today it is 8, which separates it from the password button above. When Google comes first it sits directly beneath the body text, whose own bottom margin is 10, and adding 8 more would leave a needlessly wide gap. I pass 0 in that position, so the first choice keeps only the spacing that the body text provides, and the bottom margin of 4 is the same in both cases.

Take "exists" as a first example. Under the present lines the card receives the password button, then Google with margins 0, 8, 0, 4, then the set-password button, then cancel. Under the new lines the comparison with "other_method" is false, so the second sequence runs: a leading password row, Google with a top margin of 8, then set-password. The factory calls, ids, listener arguments and margins are the same, and so is the card.

Now take "other_method". Today it gives precisely that same card, password button on top. With the new lines the comparison is true, so Google is added first with margins 0, 0, 0, 4, set-password comes next, and password sign-in follows as a centred text button. Tapping it still goes through DismissThenSignInClick with the same arguments, so a person who does have a password gets the same step as before.

The string "other_method" is now needed twice, once to enter the branch and once to pick the arrangement. A typing slip in the second would silently bring back the old order, so I give the code one private constant and use it in both places. The constant stays on the left of equals, so a null error still matches neither code and falls through the conditions as it does now. The string value itself must not change, because the code is probably produced elsewhere in the program.

Callers need nothing new. CreateAccountClickListener builds the handler with the same ten arguments and passes "failed" and "network", and CreateResultCallback passes "verify"; none of these three enters the branch I am touching. The event logged for a taken email stays one event for both codes, since splitting it would alter what the figures mean and nobody needs that for the reordering. Two comments do need care: the summary at the top should say which choice leads for which code, and the one above the sheet should explain why the order differs.

A test should pin the order by view id, because the ids survive the restyling. For "exists" the children should run accSignInPassword, accGoogle, accSetPassword, and for "other_method" accGoogle, accSetPassword, accSignInPassword, with cancel last in both. It should also check that all three ids are present for each code, so that nobody later turns the demotion into a removal by accident. The margins deserve one assertion each for the Google row, 8 at the top when it comes second and 0 when it leads. How the quieter password row looks on a narrow screen is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Receives the outcome of an email sign-up attempt as a string and turns it into UI. "verify"
  * saves the credentials and hands DismissAndRunTask2 the follow-up confirmation step. "exists" and
  * "other_method" close the loading dialog and open a sheet offering password sign-in, Google
- * sign-in or setting a password. "bad_email" and "weak" put a message on the matching input field,
+ * sign-in or setting a password; "exists" leads with the password, "other_method" with Google.
+ * "bad_email" and "weak" put a message on the matching input field,
  * and any other value goes to showSignInError. The constructor's values are kept only so that
  * these branches and the sheet's click listeners can reuse them.
  */
@@ -21,6 +22,9 @@
 import com.SydaTro.IslamicCalFree.R;
 
 public final class AccountResultHandler implements AccountUtils.ResultCallback {
+    // Result code for an email whose account was made through another sign-in method.
+    private static final String OTHER_METHOD = "other_method";
+
     public final Activity activity;
     public final String email;
     public final String password;
@@ -63,7 +67,7 @@
                     new DismissAndRunTask2(activity, loading, onSuccess, email, restore));
             // Runs as soon as savePassword returns, separately from the task handed to it.
             if (onSuccess != null) onSuccess.run();
-        } else if ("exists".equals(error) || "other_method".equals(error)) {
+        } else if ("exists".equals(error) || OTHER_METHOD.equals(error)) {
             try {
                 // Dismiss errors are ignored so the sheet below can still be built.
                 loading.dismiss();
@@ -73,8 +77,10 @@
             // only logged in that case.
             if (AccountSheet.isActivityAlive(activity)) {
                 AccountUtils.logEvent(activity, "AND_Account_Email_Exists");
-                // The email already has an account: offer password sign-in,
-                // Google sign-in or setting a password.
+                // The email already has an account: offer password sign-in, Google sign-in or
+                // setting a password. An account made through another method probably has no
+                // password yet, so password sign-in goes last for it.
+                boolean otherMethod = OTHER_METHOD.equals(error);
                 AccountSheet.SheetBuilder b = new AccountSheet.SheetBuilder(activity);
                 final Dialog sheet = b.createDialog();
                 LinearLayout card = b.createCard();
@@ -94,31 +100,16 @@
                 b.setMargins(slp, 0, 0, 0, 10);
                 card.addView(sub, slp);
 
-                TextView signIn = b.actionButton(activity.getString(R.string.acc_e_signin_password), false);
-                signIn.setId(R.id.accSignInPassword);
-                // The password sign-in button closes this sheet and reopens the email sheet
-                // through DismissThenSignInClick.
-                signIn.setOnClickListener(new DismissThenSignInClick(sheet, activity, source, restore, email, onSuccess));
-                card.addView(signIn);
-
-                LinearLayout google = b.googleButton();
-                google.setId(R.id.accGoogle);
-                google.setOnClickListener(new DialogActionClickListener
-                        (activity, google, restore, sheet, onSuccess));
-                LinearLayout.LayoutParams glp =   SheetBuilder.fullWidthParams();
-                b.setMargins(glp, 0, 8, 0, 4);
-                card.addView(google, glp);
-
-                TextView otherBtn = b.alignedButton(activity.getString(R.string.acc_e_set_password), false);
-                otherBtn.setGravity(Gravity.CENTER);
-                otherBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                otherBtn.setId(R.id.accSetPassword);
-                // The set-password handler receives otherBtn itself along with the sheet, email
-                // and source.
-                EmailChangeClickListener otherHandler = new EmailChangeClickListener(activity, sheet, otherBtn, onSuccess, email, source, restore);
-
-                otherBtn.setOnClickListener(otherHandler);
-                card.addView(otherBtn,  SheetBuilder.fullWidthParams());
+                if (otherMethod) {
+                    // The body text already leaves a gap below it, so Google needs none on top.
+                    addGoogleSignIn(b, card, sheet, 0);
+                    addSetPassword(b, card, sheet);
+                    addPasswordSignIn(b, card, sheet, false);
+                } else {
+                    addPasswordSignIn(b, card, sheet, true);
+                    addGoogleSignIn(b, card, sheet, 8);
+                    addSetPassword(b, card, sheet);
+                }
 
                 View cancel = b.secondaryButton(activity.getString(R.string.cancel));
                 // Cancel passes this sheet and code 14 to ShortcutClickListener.
@@ -143,4 +134,46 @@
             AccountSheet.showSignInError(activity, error);
         }
     }
+
+    // The leading form is the prominent action button; otherwise it is a plain centred one.
+    private void addPasswordSignIn(SheetBuilder b, LinearLayout card, Dialog sheet,
+                                   boolean leading) {
+        String label = activity.getString(R.string.acc_e_signin_password);
+        TextView signIn = leading ? b.actionButton(label, false) : centeredButton(b, label);
+        signIn.setId(R.id.accSignInPassword);
+        // The password sign-in button closes this sheet and reopens the email sheet
+        // through DismissThenSignInClick.
+        signIn.setOnClickListener(new DismissThenSignInClick(sheet, activity, source, restore, email, onSuccess));
+        if (leading) {
+            card.addView(signIn);
+        } else {
+            card.addView(signIn, SheetBuilder.fullWidthParams());
+        }
+    }
+
+    private void addGoogleSignIn(SheetBuilder b, LinearLayout card, Dialog sheet, int topMargin) {
+        LinearLayout google = b.googleButton();
+        google.setId(R.id.accGoogle);
+        google.setOnClickListener(new DialogActionClickListener
+                (activity, google, restore, sheet, onSuccess));
+        LinearLayout.LayoutParams glp = SheetBuilder.fullWidthParams();
+        b.setMargins(glp, 0, topMargin, 0, 4);
+        card.addView(google, glp);
+    }
+
+    private void addSetPassword(SheetBuilder b, LinearLayout card, Dialog sheet) {
+        TextView otherBtn = centeredButton(b, activity.getString(R.string.acc_e_set_password));
+        otherBtn.setId(R.id.accSetPassword);
+        // The set-password handler receives otherBtn itself along with the sheet, email
+        // and source.
+        otherBtn.setOnClickListener(new EmailChangeClickListener(activity, sheet, otherBtn, onSuccess, email, source, restore));
+        card.addView(otherBtn, SheetBuilder.fullWidthParams());
+    }
+
+    private static TextView centeredButton(SheetBuilder b, String label) {
+        TextView button = b.alignedButton(label, false);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return button;
+    }
 }
